Soft-deleted payments still leak into several payment queries. The user-based lists and counts and the list of payments under approval hide them. The role-based pending and approved lists, the "does this user have anything pending" check and the vendor/status list do not. So a deleted payment can still show up as waiting for a role, or keep a user's pending indicator lit, while the user's own list hides it.

Every payment query should apply the same visibility rule. Each query should also keep its HQL and its bound parameters together, instead of relying on callers to pass a shared map.

The DAO builds each query on its own. `userCondition` writes the soft-delete filter `(t.isDelete is null or t.isDelete = 0)` into the from/where tail it returns. So `findPayments` and `findPaymentCount` in both their forms never return a deleted payment, and `getPenddings` repeats the same clause inline. Three other paths never mention `isDelete`. These are `queryByRole`, which backs `queryPendingPayments` and `queryApprovaledPayments`, `isFinacePendding`, and `findPaymentListPo`. The comment in `findPaymentListPo` even says outright that the soft-delete flag is not checked there.

The filter is not missing because those queries need deleted rows. It is missing because every query is hand-assembled, and nothing makes a new query start from the common rule. The approval join `a.parent = 'T_Payment' and a.parentId = t.id` has the same problem: it is typed out in three places.

Take a concrete case. A payment has isDelete 1, status 'N' and vendor 3, and it has a current approval row with type "X" for role 2 assigned to user 10. Today `queryPendingPayments("X", "3", "2")` returns that payment, because nothing in its HQL looks at `t.isDelete`. `isFinacePendding("X", 10)` returns true. For the same user, `findPayments` with the pending queryType and role 2 does not list it. The user is therefore told something is waiting but cannot find it. After the change, all three agree: the role query returns an empty list and the pending check returns false.

There is a second weakness in how queries are built. `userCondition` returns a string but writes its parameters into a map handed in by the caller, and its javadoc warns that the caller must pass that same map to `list`. Every list/count twin therefore has to create a map, thread it through, and pass it along in the right order. `queryByRole` and `findPaymentListPo` each manage their own map as well, and `isFinacePendding` uses positional parameters through `find`.

I want one small object that owns both the where clauses and the named parameters of a single query. It should start every query with the not-deleted clause already in place. I will make it a private static nested class, `PaymentQuery`. It takes the from part in its constructor, seeds its where buffer with the soft-delete clause, and offers `and(clause)` to append another condition joined with " and ". It offers `param(name, value)` to record a binding and `hql(select, orderBy)` to produce the final string. `select` and `orderBy` may be null. A list overload takes a `PaymentQuery`, a select and an order and delegates to the existing map-based `list` helper. That helper's binding, collection expansion and paging stay exactly as they are.

I considered a simpler route: add the missing clause to the three queries and stop there. That fixes today's leak, but the next query added to this class would again have to remember the rule. The header comment says visibility flows through approval rows, which invites more such queries. I also considered keeping `userCondition`'s string-plus-map contract and only adding a base-clause constant. That still leaves the side-effect map, the very thing its javadoc has to warn about. Making the query object carry its own parameters removes the warning rather than documenting it.

The two shared fragments become constants: `NOT_DELETED` for the soft-delete test on alias t, and `APPROVAL_OF_PAYMENT` for the approval-to-payment join. The alias convention stays as it is: every query in the class except `getAll` already names the payment `t` and the approval `a`, and the constants rely on that.

`userCondition` keeps its name and its logic but now returns a `PaymentQuery` and takes no map. It seeds the query with the userId binding. It still opens the exists subquery with the join and `(a.approvalUserId = :userId`, adds the role alternative only for a non-empty role list, closes that parenthesis, adds the pending conditions for the pending queryType, and closes the subquery. It then adds the whole exists expression as one clause.

The `extra` argument changes from a string that carried its own leading " and " to a bare clause, `t.exported is null`, joined by `and`. The resulting HQL is character-for-character what it was: "from Payment t where (t.isDelete is null or t.isDelete = 0) and exists (select a.id from Approval a where a.parent = 'T_Payment' and a.parentId = t.id and (a.approvalUserId = :userId or a.userRoleId in (:roleIds)) and a.isCurrent = '1' and a.approvaled = '0' and t.status = 'N') and t.exported is null" for the pending, tagged case with roles. The four find/count methods shrink to a single call each, passing "select t" with "t.updateTime desc", or "select count(t)" with no order.

`queryByRole` still parses vendors first and roles second, so a non-numeric segment throws the same `NumberFormatException` as before. It still returns an empty list without querying when either list is empty. It now uses plain local lists instead of reading them back out of the map with casts. Its HQL gains only the leading soft-delete clause. Everything else is unchanged: the distinct select, the join, `a.typeCode = :type`, the pasted `approvalCondition`, both in-lists and the `t.updateTime desc` order. For vendors "3, 7" and roles "" the result is still an empty list.

`isFinacePendding` moves from positional `?` parameters on `find` to named `:type` and `:userId` through the shared helper. The only way it can answer differently is the new soft-delete exclusion. It still selects `a.id`, requires status 'N', a current unapproved row of the given type and direct assignment to the user, and ignores roles. `getPenddings` keeps status 'N' and oldest-first order; its inline soft-delete clause now comes from the base. `findPaymentListPo` loses the `1<>2` placeholder, because the where clause now always starts with the soft-delete test. It keeps its optional vendor and status filters, the `t.createTime desc` order and the six copied fields.

Several comments have to follow the code. These are the class header, the `userCondition` javadoc (it no longer takes a map), the moved comment about closing the subquery, the `isFinacePendding` note and the `findPaymentListPo` note, which today states that deletion is not checked. `getAll` is deliberately left alone. It is the plain ordered dump of every row, and narrowing it is not what this is about.

Callers will notice three things. `queryPendingPayments` and `queryApprovaledPayments` no longer return soft-deleted payments. `isFinacePendding` no longer counts rows on soft-deleted payments. `findPaymentListPo` no longer lists them. Public signatures are unchanged, and the user-based finds and counts produce the same HQL as before, and they and `getPenddings` the same results.

A test should insert a payment with isDelete 1 alongside one with isDelete null and one with isDelete 0, each with a current unapproved approval row. It should assert that the role-based pending and approved queries, `isFinacePendding` and `findPaymentListPo` see only the latter two. It should check that `findPayments` and `findPaymentCount` still agree on totals and paging; for example, pageNo 2 with pageSize 1 over two visible payments returns exactly the older one. It should also confirm that the tagged variant still drops exported payments.

@@ -4,7 +4,8 @@
  * comes from its approval rows. Queries are HQL strings with named parameters collected into a
  * map, and the private list helper binds that map, expanding collections for in-lists, and applies
  * optional 1-based paging. Each paged find has a count twin built from the same userCondition
- * clause, which keeps lists and totals aligned.
+ * clause, which keeps lists and totals aligned. Every payment query starts from the same base
+ * where clause, so soft-deleted payments never appear in any list, count or pending check.
  */
 package com.braverel.payment.dao.hibernate;
 
@@ -28,6 +29,17 @@
 
 public class PaymentDaoHibernate extends GenericDaoHibernate<Payment, Integer> implements PaymentDao {
 
+	/**
+	 * Soft-deleted payments, those with a non-null, non-zero isDelete, are excluded from every
+	 * query that goes through PaymentQuery; the payment alias must be t.
+	 */
+	private static final String NOT_DELETED = "(t.isDelete is null or t.isDelete = 0)";
+
+	/**
+	 * Ties approval row a to the payment t it belongs to.
+	 */
+	private static final String APPROVAL_OF_PAYMENT = "a.parent = 'T_Payment' and a.parentId = t.id";
+
 	public PaymentDaoHibernate() {
 		super(Payment.class);
 	}
@@ -69,17 +81,20 @@
 	 * approvalCondition is pasted into the HQL, so it must be a fixed clause with no parameters.
 	 */
 	private List<Payment> queryByRole(String type, String vendors, String roles, String approvalCondition) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("type", type);
-		map.put("vendors", toIdList(vendors));
-		map.put("roles", toIdList(roles));
-		if (((List<?>) map.get("vendors")).isEmpty() || ((List<?>) map.get("roles")).isEmpty()) {
+		List<Integer> vendorIds = toIdList(vendors);
+		List<Integer> roleIds = toIdList(roles);
+		if (vendorIds.isEmpty() || roleIds.isEmpty()) {
 			return new ArrayList<Payment>();
 		}
+		PaymentQuery query = new PaymentQuery("from Payment t, Approval a")
+				.and(APPROVAL_OF_PAYMENT)
+				.and("a.typeCode = :type").param("type", type)
+				.and(approvalCondition)
+				.and("a.userRoleId in (:roles)").param("roles", roleIds)
+				.and("t.vendorId in (:vendors)").param("vendors", vendorIds);
 		// distinct collapses payments that match through several approval rows; newest updates
 		// come first.
-		return list("select distinct t from Payment t, Approval a where a.parent = 'T_Payment' and a.parentId = t.id and a.typeCode = :type and "
-				+ approvalCondition + " and a.userRoleId in (:roles) and t.vendorId in (:vendors) order by t.updateTime desc", map, -1, -1);
+		return list(query, "select distinct t", "t.updateTime desc", -1, -1);
 	}
 
 	/**
@@ -101,16 +116,14 @@
 	 */
 	@Override
 	public List<Payment> findPayments(String queryType, Integer userId, List<TReUserRole> roleList, int pageNo, int pageSize) {
-		Map<String, Object> map = new HashMap<String, Object>();
 		// pageNo is 1-based; values of 0 or less return every row.
-		return list("select t " + userCondition(queryType, userId, roleIds(roleList), null, map) + " order by t.updateTime desc", map, pageNo, pageSize);
+		return list(userCondition(queryType, userId, roleIds(roleList), null), "select t", "t.updateTime desc", pageNo, pageSize);
 	}
 
 	@Override
 	public Number findPaymentCount(String queryType, Integer userId, List<TReUserRole> roleList) {
-		Map<String, Object> map = new HashMap<String, Object>();
 		// count(t) yields a single row, so get(0) is the total as a Number.
-		return (Number) list("select count(t) " + userCondition(queryType, userId, roleIds(roleList), null, map), map, -1, -1).get(0);
+		return (Number) list(userCondition(queryType, userId, roleIds(roleList), null), "select count(t)", null, -1, -1).get(0);
 	}
 
 	/**
@@ -118,15 +131,13 @@
 	 */
 	@Override
 	public List<Payment> findPayments(String queryType, Integer userId, QueryCondition condition, int pageNo, int pageSize, boolean tag) {
-		Map<String, Object> map = new HashMap<String, Object>();
 		// No role ids are passed, so only approval rows assigned directly to userId match.
-		return list("select t " + userCondition(queryType, userId, null, tag ? " and t.exported is null" : null, map) + " order by t.updateTime desc", map, pageNo, pageSize);
+		return list(userCondition(queryType, userId, null, tag ? "t.exported is null" : null), "select t", "t.updateTime desc", pageNo, pageSize);
 	}
 
 	@Override
 	public Number findPaymentCount(String queryType, Integer userId, QueryCondition condition, boolean tag) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		return (Number) list("select count(t) " + userCondition(queryType, userId, null, tag ? " and t.exported is null" : null, map), map, -1, -1).get(0);
+		return (Number) list(userCondition(queryType, userId, null, tag ? "t.exported is null" : null), "select count(t)", null, -1, -1).get(0);
 	}
 
 	/**
@@ -144,34 +155,33 @@
 	}
 
 	/**
-	 * Builds the shared from/where tail and puts its parameters into map as a side effect, so the
-	 * caller must hand the same map to list. With the pending queryType and roles [2, 5] the
-	 * exists subquery reads (a.approvalUserId = :userId or a.userRoleId in (:roleIds)) and
-	 * a.isCurrent = '1' and a.approvaled = '0' and t.status = 'N', so the same approval row must
-	 * be the user's, current and unapproved.
-	 */
-	private String userCondition(String queryType, Integer userId, List<Integer> roleIds, String extra, Map<String, Object> map) {
-		StringBuffer sb = new StringBuffer();
-		// Soft-deleted payments, those with a non-null, non-zero isDelete, are excluded.
-		sb.append("from Payment t where (t.isDelete is null or t.isDelete = 0) and exists (select a.id from Approval a");
-		sb.append(" where a.parent = 'T_Payment' and a.parentId = t.id and (a.approvalUserId = :userId");
-		map.put("userId", userId);
+	 * Builds the shared from/where part as a PaymentQuery that carries its own parameters, so the
+	 * list and count twins cannot bind a different map. With the pending queryType and roles
+	 * [2, 5] the exists subquery reads (a.approvalUserId = :userId or a.userRoleId in (:roleIds))
+	 * and a.isCurrent = '1' and a.approvaled = '0' and t.status = 'N', so the same approval row
+	 * must be the user's, current and unapproved. extra, when not null, is one more clause on the
+	 * payment itself and is joined with and.
+	 */
+	private PaymentQuery userCondition(String queryType, Integer userId, List<Integer> roleIds, String extra) {
+		PaymentQuery query = new PaymentQuery("from Payment t").param("userId", userId);
+		StringBuffer sb = new StringBuffer("exists (select a.id from Approval a where ");
+		sb.append(APPROVAL_OF_PAYMENT).append(" and (a.approvalUserId = :userId");
 		if (roleIds != null && !roleIds.isEmpty()) {
 			sb.append(" or a.userRoleId in (:roleIds)");
-			map.put("roleIds", roleIds);
+			query.param("roleIds", roleIds);
 		}
 		// Closes the user-or-role alternatives so the pending conditions apply to both.
 		sb.append(")");
 		if (Constants.ORDERAPPROVAL_STATUS_PENDING.equals(queryType)) {
 			sb.append(" and a.isCurrent = '1' and a.approvaled = '0' and t.status = 'N'");
 		}
-		// Closes the exists subquery; extra is appended after it, so it filters the payment
-		// itself.
+		// Closes the exists subquery; extra is added after it, so it filters the payment itself.
 		sb.append(")");
+		query.and(sb.toString());
 		if (extra != null) {
-			sb.append(extra);
-		}
-		return sb.toString();
+			query.and(extra);
+		}
+		return query;
 	}
 
 	/**
@@ -180,9 +190,14 @@
 	@Override
 	public boolean isFinacePendding(String type, Integer userId) {
 		// True if any current, unapproved approval row of the given type is assigned directly to
-		// the user on a payment still in status 'N'; roles are not considered.
-		return !getHibernateTemplate().find("select a.id from Approval a, Payment t where a.parent = 'T_Payment' and a.parentId = t.id"
-				+ " and t.status = 'N' and a.typeCode = ? and a.approvalUserId = ? and a.isCurrent = '1' and a.approvaled = '0'", type, userId).isEmpty();
+		// the user on a payment still in status 'N' and not soft-deleted; roles are not considered.
+		PaymentQuery query = new PaymentQuery("from Approval a, Payment t")
+				.and(APPROVAL_OF_PAYMENT)
+				.and("t.status = 'N'")
+				.and("a.typeCode = :type").param("type", type)
+				.and("a.approvalUserId = :userId").param("userId", userId)
+				.and("a.isCurrent = '1' and a.approvaled = '0'");
+		return !list(query, "select a.id", null, -1, -1).isEmpty();
 	}
 
 	/**
@@ -191,7 +206,7 @@
 	@Override
 	public List<Payment> getPenddings() {
 		// Oldest first, soft-deleted payments excluded.
-		return getHibernateTemplate().find("from Payment t where t.status = 'N' and (t.isDelete is null or t.isDelete = 0) order by t.createTime");
+		return list(new PaymentQuery("from Payment t").and("t.status = 'N'"), null, "t.createTime", -1, -1);
 	}
 
 	/**
@@ -199,21 +214,17 @@
 	 */
 	@Override
 	public List<PaymentListPo> findPaymentListPo(PaymentListPo listPo) {
-		// Loads full Payment entities, then copies six fields into each PaymentListPo; the
-		// soft-delete flag is not checked here, newest created first.
-		Map<String, Object> map = new HashMap<String, Object>();
-		StringBuffer sb = new StringBuffer("from Payment t where 1<>2");
+		// Loads full Payment entities, then copies six fields into each PaymentListPo; like every
+		// other query, soft-deleted payments are excluded, newest created first.
+		PaymentQuery query = new PaymentQuery("from Payment t");
 		if (listPo.getVendorId() != null) {
-			sb.append(" and t.vendorId = :vendorId");
-			map.put("vendorId", listPo.getVendorId());
+			query.and("t.vendorId = :vendorId").param("vendorId", listPo.getVendorId());
 		}
 		if (listPo.getStatus() != null) {
-			sb.append(" and t.status = :status");
-			map.put("status", listPo.getStatus());
-		}
-		sb.append(" order by t.createTime desc");
+			query.and("t.status = :status").param("status", listPo.getStatus());
+		}
 		List<PaymentListPo> result = new ArrayList<PaymentListPo>();
-		for (Payment payment : this.<Payment>list(sb.toString(), map, -1, -1)) {
+		for (Payment payment : this.<Payment>list(query, null, "t.createTime desc", -1, -1)) {
 			PaymentListPo po = new PaymentListPo();
 			po.setId(payment.getId());
 			po.setPaymentName(payment.getPaymentName());
@@ -224,6 +235,58 @@
 			result.add(po);
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps the where clauses and named parameters of one payment query together, so the HQL and
+	 * the values it binds cannot drift apart. Every instance starts with NOT_DELETED, so no query
+	 * built from it can return a soft-deleted payment.
+	 */
+	private static class PaymentQuery {
+
+		private final String from;
+
+		private final StringBuffer where = new StringBuffer(NOT_DELETED);
+
+		private final Map<String, Object> params = new HashMap<String, Object>();
+
+		PaymentQuery(String from) {
+			this.from = from;
+		}
+
+		PaymentQuery and(String clause) {
+			where.append(" and ").append(clause);
+			return this;
+		}
+
+		PaymentQuery param(String name, Object value) {
+			params.put(name, value);
+			return this;
+		}
+
+		String hql(String select, String orderBy) {
+			StringBuffer sb = new StringBuffer();
+			if (select != null) {
+				sb.append(select).append(" ");
+			}
+			sb.append(from).append(" where ").append(where);
+			if (orderBy != null) {
+				sb.append(" order by ").append(orderBy);
+			}
+			return sb.toString();
+		}
+
+		Map<String, Object> params() {
+			return params;
+		}
+	}
+
+	/**
+	 * Runs a PaymentQuery through the map-based list helper; select may be null for a plain from
+	 * query, and orderBy may be null when no order is wanted.
+	 */
+	private <E> List<E> list(PaymentQuery query, String select, String orderBy, int pageNo, int pageSize) {
+		return this.<E>list(query.hql(select, orderBy), query.params(), pageNo, pageSize);
 	}
 
 	/**
